An entry whose lifetime has run out is useless, yet it keeps its place among the five slots of the in-memory cache. Even the read that finds it expired leaves it there, so storing another key can push out a value that is still good. Expired entries should stop costing live ones their place: a read that finds one should discard it, and storing should clear them out first. Callers should also be able to discard all expired entries on demand and learn how many went. It is acceptable that removing an already discarded key then reports false.

The cache is bounded by count: `MAX_COUNT` is five, and a sixth key evicts whichever entry was used longest ago. Lifetime plays no part in that choice. `cacheData` simply calls `put`, and `getCache(String)` checks `isExpired` only to decide whether to return the value. An entry past its lifetime is therefore dead to every reader but still counts as one of the five.

The read makes it worse. `LruCache.get` marks the entry as most recently used before the expiry check happens, so asking for a dead key moves it to the safest position in the cache. Suppose `a` is stored at 0 ms with a lifetime of 1,000 ms, and `b`, `c`, `d` and `e` follow at 10, 20, 30 and 40 ms with the default 1,800,000 ms. A read of `a` at 5,000 ms returns null and promotes it. Storing `f` at 6,000 ms then evicts `b`, which had almost its whole half hour left, while `a` stays. With the new behaviour the read drops `a`, `f` becomes the fifth entry, and `b` is still returned.

Dropping on read alone is not enough, because a dead entry may never be asked for again. If `b` to `e` go in first, `a` goes in last with its 1,000 ms, and nobody reads it, storing `f` at 6,000 ms evicts `b` today as well. So `cacheData` has to sweep out the expired entries before it calls `put`; in this case `a` goes and `b` stays. The instance is shared: the pop-up data under `od_universal_popUp` and the pager flag under `h5OnODPagerChange` go into the same five slots, so a short-lived value from one feature can cost another feature its data.

I could raise `MAX_COUNT` instead, but that only postpones the same eviction and holds more in memory. A timer would free memory sooner, but it brings a thread and a lifecycle to a class that needs neither. Sweeping on each store looks at five entries at most, so I see no need to restrict it to a full cache. The same sweep is worth exposing as `removeExpired`, returning a count, for a caller that wants to let go of stale data at a moment of its own choosing.

The sweep must not disturb the order of use among the survivors. Looking up each key with `get` would count as a use, so I walk `snapshot()`, which copies the entries without touching their order and also lets me remove from the cache while iterating.

Removal after a check opens a race that the plain read did not have. One thread could find an entry expired, another could store a fresh value under the same key, and the first would then delete the fresh one. `LruCache` documents that several operations can be made atomic by synchronizing on the cache object, so the read, the store and the sweep each hold that monitor. It is reentrant, so `cacheData` can call `removeExpired` inside its own block.

Two differences are visible to callers. `removeCache` returns whether something was there, so for a key whose dead entry has already been discarded it now gives false where it gives true today; a comment there should say so. Expiry also becomes final: if the device clock jumps ahead and is then set back, an entry discarded in between does not return. Values read within their lifetime come back as before. A value stored with a zero lifetime still takes a slot, and can still evict, until the next store or read clears it.

A test should pin both eviction sequences, with `b` surviving each time. It should also check that `removeExpired` returns the number discarded, gives zero on a second call, and leaves the least recently used live entry as the next to be evicted. Because the instance is shared, each test has to start with `clear`.

@@ -2,18 +2,22 @@
  * Keeps up to five values in memory by string key, each stamped with the time it was stored and
  * its own lifetime, and hands a value back only while that lifetime has not run out. getInstance
  * creates one shared instance lazily under a class lock, and the LruCache behind it is created on
- * first use by any method. Reads that find an expired entry return null but leave it in place, so
- * it stays until least-recently-used eviction, removeCache or clear drops it.
+ * first use by any method. An expired entry is dropped by the read that finds it, by the next store
+ * under any key or by removeExpired, if removeCache or clear has not dropped it before. No timer
+ * runs, so until then it stays in memory.
  */
 package com.alibaba.wireless.detail_ng.utils.cache;
 
 import android.util.LruCache;
 
+import java.util.Map;
+
 public class MemCache<V> implements ICache<V> {
     public final static long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000; // 默认30分钟过期
     /**
      * LruCache's default sizeOf counts each entry as one, so this caps the cache at five entries
-     * and a sixth put evicts the least recently used.
+     * and a sixth put evicts the least recently used. Expired entries are dropped before each put,
+     * so they never cost a live one its place.
      */
     private static final int MAX_COUNT = 5;
 
@@ -43,7 +47,12 @@
 
     @Override
     public boolean cacheData(String key, V data, long expireTime) {
-        getCache().put(key, CacheEntry.wrap(data, expireTime));
+        LruCache<String, CacheEntry> cache = getCache();
+        // LruCache locks on itself, so holding its monitor makes the sweep and the put one step.
+        synchronized (cache) {
+            removeExpired();
+            cache.put(key, CacheEntry.wrap(data, expireTime));
+        }
         return true;
     }
 
@@ -53,10 +62,19 @@
 
     @Override
     public V getCache(String key) {
-        CacheEntry entry = getCache().get(key);
+        LruCache<String, CacheEntry> cache = getCache();
+        CacheEntry entry;
+        // Under one lock, so that a fresh value stored meanwhile under this key is not removed.
+        synchronized (cache) {
+            entry = cache.get(key);
+            if (entry != null && isExpired(entry)) {
+                cache.remove(key);
+                entry = null;
+            }
+        }
         // An unchecked cast; a key stored with one value type and read as another fails only where
         // the caller uses the result.
-        if (entry != null && !isExpired(entry)) {
+        if (entry != null) {
             return (V) entry.getData();
         }
         return null;
@@ -64,7 +82,28 @@
 
     @Override
     public boolean removeCache(String key) {
+        // False also for a key whose entry expired and has already been dropped.
         return getCache().remove(key) != null;
+    }
+
+    /**
+     * Drops every entry whose lifetime has run out; the others keep their order of use.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeExpired() {
+        LruCache<String, CacheEntry> cache = getCache();
+        int removed = 0;
+        synchronized (cache) {
+            // Walking a snapshot does not count as a use of the entries, whereas get would.
+            for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+                if (isExpired(item.getValue())) {
+                    cache.remove(item.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
